When the system recreates the no-fault cancel page, for instance after a rotation or after it was dropped in the background, the countdown starts over from the full number of seconds in the order's cancel rules. The rider then sees more time than is left. The countdown should carry on from where it really stands, counting the time away, and an expired one should come back with cancel disabled.

The page seeds remainingSeconds straight from cancelInfo.restSeconds each time initData runs, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. The generated subclass calls initData after super.onCreate, so a recreated page goes through the same seeding again. The rules probably come from the launching Intent, which Android hands back unchanged, so restSeconds is the original figure and not what was left. Every recreation therefore gives the rider a fresh countdown for a window that has been closing all along.

I want the page to remember when the countdown ends, not how many seconds it last showed. Saving remainingSeconds alone would be simpler, but it would freeze the countdown while the page is gone, and that gap can be long if the process was killed. It would also round in the rider's favour on each recreation, since a partly elapsed second would be counted again. A fixed end time, set on first open and carried through saved state, has neither problem. I measure it with SystemClock.elapsedRealtime, because it keeps running during sleep and does not move when someone changes the device clock.

Take restSeconds 30 with the page first opened at elapsed time 100000 ms. The end time becomes 130000. If the page is recreated at 112400, the present lines put remainingSeconds back to 30. With the new lines 17600 ms are left, which rounds up to 18. If it is recreated at 190000, the present lines again give 30, while the new ones clamp the negative remainder to 0.

The expired case needs one more step. With only the number at 0, the button would probably stay tappable until the first tick arrives, so resumeCountDown calls updateCountDownView at once when a restored countdown has nothing left. A first open returns before that point and keeps restSeconds as its seed. The restored value is also capped at restSeconds, so an end time that makes no sense against the current clock cannot hand out more time than the rules allow. All of this applies only when countDownType is 1; a page without a countdown never sets an end time and saves 0, which means none. The same holds when no rules were parsed, because the call sits inside the cancelInfo check. The comment on remainingSeconds has to mention the restored case, since restSeconds is no longer the whole story.

A test should open the page with restSeconds 30, recreate it after a known delay and check that the count continues from the reduced value. Recreating it several times in quick succession should not add time. Recreating it after the end should show 0 with the cancel button disabled immediately, and a page whose isCountDown is not 1 should come back with its button enabled. A plain first open should still begin at 30.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,10 +91,16 @@
     private OrderItem orderItem;
     private String orderId;
     /**
-     * Seconds left before the cancel button is disabled; seeded from cancelInfo.restSeconds,
-     * decremented on the Timer thread and read on the main thread by updateCountDownView.
+     * Seconds left before the cancel button is disabled; seeded from cancelInfo.restSeconds, or
+     * from countDownDeadline when the page is recreated, decremented on the Timer thread and read
+     * on the main thread by updateCountDownView.
      */
     private int remainingSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown ends; kept in
+     * the saved instance state. 0 means no countdown has been started from cancel rules.
+     */
+    private long countDownDeadline;
     private Timer countDownTimer;
     // 分别定义handler类型
     private final static int MSG_TICK = 1;
@@ -230,6 +237,9 @@
             if (cancelInfo != null) {
                 remainingSeconds = cancelInfo.restSeconds;
                 countDownType = cancelInfo.isCountDown;
+                if (countDownType == 1) {
+                    resumeCountDown();
+                }
             }
             orderId = orderItem.id;
         }
@@ -413,6 +423,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before initData, which reads countDownDeadline.
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong("countDownDeadline", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countDownDeadline", countDownDeadline);
+    }
+
+    /**
+     * On first open fixes the end of the countdown; on a recreated page lowers remainingSeconds to
+     * what is really left, rounded up, and disables the cancel button at once if that is nothing.
+     */
+    private void resumeCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        if (countDownDeadline == 0) {
+            countDownDeadline = now + remainingSeconds * 1000L;
+            return;
+        }
+        long leftSeconds = (countDownDeadline - now + 999) / 1000;
+        remainingSeconds = (int) Math.max(0, Math.min(remainingSeconds, leftSeconds));
+        if (remainingSeconds == 0) {
+            updateCountDownView();
+        }
     }
 
     /**
